A scratch cell on the NBA card stays mostly covered after the player has scratched enough of it to count. Once the cell's cleared share reaches 50, the code stops recounting and the rest of the grey overlay simply stays, so the player keeps rubbing at a cell that already counts as opened. We want an opt-in setting on each cell: when it is on, reaching 50 clears the rest of the overlay so the whole cell shows at once. When it is off, which stays the default, the cell behaves exactly as today, and the award rules must not change.

Today a cell counts its cleared pixels in the handler. Each ACTION_MOVE calls computeScale, which posts a message carrying the cell's last percentage, bNum, but only while bNum is 50 or less. The handler reads the overlay into the pixel buffer, counts the zero pixels, turns that share into an int and stores it in bNum and in ggkpoint.nums4[index], with flags4[index] set true. Once a count comes back above 50, computeScale stops posting, so the stored value freezes at that first reading and nothing else happens to the overlay.

That is the gap. The rest of the card treats 50 as "opened": treatGgk only pays a row whose cells show at least 50 in nums4, and isAwad only raises isAw when no entry is below 50. Visually, though, a cell that has just crossed 50 is still about half covered, and the code gives no way to finish it off. The player has to keep scratching a cell whose outcome is already settled, and since counting has stopped, that extra scratching has no effect on the stored count.

I want an option per cell, off by default, that clears the whole overlay once the count reaches the same 50. Keeping it off by default matters because the activity calls beginRubbler with its current arguments, and those cells must keep behaving as they do now. So I leave beginRubbler's signature alone and add a plain setter, setAutoReveal, with isAutoReveal and isRevealed as getters, so the activity can switch the behaviour on per cell, or for all of them, after or before it calls beginRubbler.

The reveal threshold is a constant of 50, not a configurable value. I considered letting the caller pick it, but the code argues against that in both directions. Above 50 it could fire only when the first reading above 50 already reached it, because computeScale stops posting counts once bNum passes 50. Below 50 it would change payouts. The reveal sets the cell's stored percentage, and a cell revealed at, say, 30 would suddenly count as opened for treatGgk and isAwad, when today it would not. Tying the reveal to the same 50 the award checks use means the option only changes what the player sees, never when a cell counts.

The reveal itself lives in a small private method, revealRest. It erases the overlay bitmap to Color.TRANSPARENT, which is 0, the exact value the handler counts as scratched. It marks the cell revealed, sets bNum to 100, writes true into flags4[index] and 100 into nums4[index], and invalidates. The erase runs under the same lock on mBitmap that the counting code holds, so it matches the existing pattern. Everything runs on the main thread, because both callers, the handler and the setter, are on it.

I deliberately do not reset mPath in revealRest. If the reveal lands in the middle of a stroke, touchMove keeps calling quadTo from the last point. If the path had been reset without a moveTo, the next segment would start from the origin. That would be harmless on a cleared bitmap, but it would be pointless churn. onDraw keeps drawing the path onto mCanvas and the bitmap onto the screen. On a transparent bitmap a DST_OUT stroke changes nothing, so leaving both alone is simpler.

I also avoid setting isDraw to false after a reveal, even though it looks tempting as a way to skip the bitmap draw. onTouchEvent only runs treatGgk, isAwad and the open request when isDraw is true. A revealed cell that stopped handling ACTION_UP would never award its row and never trigger the request, so isDraw stays untouched.

In the handler, the check runs after the synchronized block that stores the count. If autoReveal is on, the cell is not yet revealed, and bNum is at least REVEAL_PERCENT, it calls revealRest. The revealed flag keeps this to once per overlay. Messages that were already queued with a value of 50 or less can still arrive after the reveal. They would simply count a fully cleared bitmap and store 100 again, which is consistent. After the reveal, bNum is 100, so computeScale posts nothing more.

There is one ordering case. If the setter is called with true after a cell has already counted above 50, the handler will never run again for that cell, because computeScale no longer posts. So setAutoReveal reveals at once when it is turning the option on, the overlay exists (isDraw), the cell is not yet revealed and bNum is already at least 50. I use the cell's own bNum rather than ggkpoint.nums4[index], because the static array is shared and holds whatever the last card left there until the activity resets it. The isDraw guard also keeps the setter from touching a null mBitmap when it is called before beginRubbler.

beginRubbler builds a fresh overlay, so it sets revealed back to false just before it raises isDraw. Otherwise a cell that is set up again would believe it had already been revealed. bNum is not reset there today and I leave that as it is. The setting itself is not reset either, because it is a choice the caller made for the cell, not per-overlay state.

Now two examples on the smallest grid cell, 56 by 40, which gives 2240 pixels if the overlay matches that size. Suppose a count finds 1150 zero pixels. The share is 51.3, so bNum is 51. Today nums4[index] becomes 51, about 1090 pixels stay grey, and no later move recounts. With the option on, the same count erases the overlay, and bNum and nums4[index] both become 100. The row's award logic still sees a value of at least 50, so it decides exactly as before. With 1100 zero pixels the share is 49.1, so bNum is 49 under both versions. Nothing is revealed, and the next move posts another count.

Caller-visible effects are limited to the new setter and getters and, when the option is on, two things: the cleared overlay and a stored value of 100 instead of the first reading above 50. The activity only checks whether nums4 entries are below 50, so 100 behaves the same there. With the option off, the only added work is a boolean check in the handler and resetting the revealed flag in beginRubbler. The comments need to follow. The class header gains a sentence about the option, and the note on bNum has to say it can hold 100 after a reveal, since "last counted percentage" would otherwise no longer be true.

A test should pin down four things. With the option off, a cell counted at 51 keeps nums4 at 51 and keeps its grey pixels. With it on, the same cell ends with every overlay pixel at 0 and nums4 at 100. A count of 49 never reveals. Turning the option on after a count above 50 reveals immediately, while turning it on before beginRubbler does nothing and throws nothing. It is also worth checking that a revealed cell still runs treatGgk on release, so a row completed by the revealed cell still adds its award to sumAward once.

@@ -6,6 +6,8 @@
  * ggkpoint percentages. On release, treatGgk compares row neighbours through those statics,
  * reveals the row or top award image and adds the award to GgkNbaHouseActivity.sumAward. Once
  * every cell reports 50 or more, a background task sends the card-open request, gated by isAw1.
+ * With the auto reveal turned on, a cell whose count reaches 50 has the rest of its overlay
+ * cleared and is stored as 100, so the whole cell shows without further scratching.
  */
 package com.android.bengbeng.view;
 
@@ -68,6 +70,25 @@
 	 */
 	private boolean isDraw = false;
 
+	/**
+	 * When true, the rest of the overlay is cleared once the cell's counted percentage reaches
+	 * REVEAL_PERCENT, so the whole text shows instead of only the scratched strokes. Off by
+	 * default, which keeps the cell as it has always behaved.
+	 */
+	private boolean autoReveal = false;
+
+	/**
+	 * Set once the auto reveal has cleared the overlay; beginRubbler sets it back to false when it
+	 * builds a new overlay.
+	 */
+	private boolean revealed = false;
+
+	/**
+	 * Percentage at which the auto reveal clears the overlay. It matches the 50 that treatGgk and
+	 * isAwad use, so revealing never makes a cell count earlier than scratching would.
+	 */
+	private static final int REVEAL_PERCENT = 50;
+
 	private View view1;
 
 	private Thread mThreads;
@@ -132,6 +153,32 @@
 		super(context, attrs);
 		mContext = context;
 		this.attrs1 = attrs;
+	}
+
+	/**
+	 * Turns the auto reveal on or off. It may be called before or after beginRubbler; turning it
+	 * on after the cell has already counted 50 or more clears the overlay at once, since no
+	 * further count would be posted for it.
+	 */
+	public void setAutoReveal(boolean autoReveal) {
+		this.autoReveal = autoReveal;
+		if (autoReveal && isDraw && !revealed && bNum >= REVEAL_PERCENT) {
+			revealRest();
+		}
+	}
+
+	/**
+	 * Whether the auto reveal is turned on for this cell.
+	 */
+	public boolean isAutoReveal() {
+		return autoReveal;
+	}
+
+	/**
+	 * Whether the auto reveal has already cleared this cell's overlay.
+	 */
+	public boolean isRevealed() {
+		return revealed;
 	}
 
 	@Override
@@ -206,6 +253,8 @@
 		mCanvas = new Canvas(mBitmap);
 		// Fills the overlay opaque so nothing beneath shows until it is scratched.
 		mCanvas.drawColor(topDefaultColor);
+		// A new overlay starts covered, even if an earlier one had been revealed.
+		revealed = false;
 		isDraw = true;
 
 		mThreads = new Thread();
@@ -520,8 +569,8 @@
 	}
 
 	/**
-	 * bNum holds the cell's last counted percentage and decides in computeScale whether another
-	 * count is posted.
+	 * bNum holds the cell's last counted percentage, or 100 once the auto reveal has cleared the
+	 * overlay, and decides in computeScale whether another count is posted.
 	 */
 	int bNum = 0, forwat = 1, forget = 1, forwat2 = 1, forget2 = 1,
 			forwat1 = 1, forget1 = 1, i = 0;
@@ -555,6 +604,10 @@
 					ggkpoint.nums4[index] = bNum;
 
 				}
+				// With the auto reveal on, a count of 50 or more clears the rest of the overlay.
+				if (autoReveal && !revealed && bNum >= REVEAL_PERCENT) {
+					revealRest();
+				}
 			}
 		}
 	};
@@ -562,6 +615,23 @@
 	int[] pixels;
 
 	int messageCount;
+
+	/**
+	 * Clears whatever is left of the overlay, records the cell as fully scratched and redraws.
+	 * Runs on the main thread, from the handler or from setAutoReveal. The path is left alone so a
+	 * stroke in progress keeps its starting point.
+	 */
+	private void revealRest() {
+		synchronized (mBitmap) {
+			// 0 is the value the handler counts as scratched.
+			mBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		revealed = true;
+		bNum = 100;
+		ggkpoint.flags4[index] = true;
+		ggkpoint.nums4[index] = bNum;
+		invalidate();
+	}
 
 	private void computeScale() {
 		Message msg = mHandler.obtainMessage(0);
